A venue hands out its latitude, longitude and address only as raw values, so a screen that wants to show it on a map or put the closest venue first must work everything out itself. It must also know that a venue sent without coordinates reads as 0.0 and 0.0, or it will place it in the sea off Africa. Let a venue say whether its position is usable, give its distance from a point, sort nearest first with unplaced venues last, and supply a map link that falls back to the address. Existing values and stored data must stay as they are.

LocationsItem holds the three things needed to find a venue, an address and a pair of coordinates, and does nothing with them. The getters for lng and lat return the bare doubles. Anything a screen wants to do with the venue's place, such as opening a map or sorting by distance, has to be built outside the class from those raw numbers.

That would be tolerable if the numbers were safe to use directly, but they are not. The comment above lng says that a venue sent without coordinates reads as 0.0 rather than null, and that this cannot be told apart from a real zero. So every user of the coordinates must know this rule, and one that forgets it gets a plausible but wrong answer instead of an error. The class that knows the rule is the right one to apply it.

Take a venue with the address "12 Harbour Road" and no coordinates in the JSON. Today getLat and getLng both give 0.0. A caller that measures from latitude 59.0, longitude 18.0 gets roughly 6,700 kilometres, and a caller that opens a map lands in the Gulf of Guinea. With the new methods hasCoordinates is false, distanceFrom gives Double.POSITIVE_INFINITY, and getMapUri gives geo:0,0?q=12%20Harbour%20Road, which asks the map app to search for the address.

The first alternative I consider is turning lng and lat into boxed Double fields, so that a missing value is null. It looks cleaner, but it does not carry far enough. The insert code binds getLat as a double, so a missing value is still written as zero and comes back from the database as zero. Boxing would help only between the parse and the insert, and it would also change what Gson writes for an unplaced venue. The pair check works the same on a freshly parsed venue and on a stored one.

The second alternative is a NaN default. That would alter what getLat returns for an unplaced venue unless the getter translated it back, and Gson refuses to write NaN by default. Neither cost is worth paying, so the fields keep their type, their names and their default.

The rule itself is that 0.0 in both values means no position. A zero in only one of them stays valid, because venues on the equator or on the prime meridian do exist, while an event at exactly 0.0 and 0.0 would be in open water. I also reject values outside 90 degrees of latitude and 180 of longitude, since no map can place them. NaN fails those range comparisons too, so it needs no separate test.

One gap remains and I accept it: if the server sends only one of the two values, the other reads as 0.0 and the venue counts as placed on an axis. The data held here gives no way to see that case, and treating every single zero as missing would break real places. The comment on lng should say that the two values are judged together, so nobody expects more of the check.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs only java.lang.Math, and it is accurate enough to sort venues and to show a rough figure. Because the longitude difference only appears inside a squared sine, two points on either side of the 180th meridian come out close together without special handling. The square root is capped at 1.0 before asin, so rounding at nearly opposite points cannot produce NaN.

The starting point goes through the same position check as the venue. A caller will probably pass another venue's lat and lng at some point, and that other venue may itself be unplaced. Returning infinity in either case is easy to test with Double.isInfinite and sorts correctly without extra code. A negative marker such as -1 would put the unplaced venues first, which is the opposite of what a list wants.

Sorting then becomes a plain comparison of two distances. With the point at 59.0, 18.0, a venue at 60.0, 18.0 is about 111,195 metres away and comes before any venue without coordinates. If the point itself is unusable, every distance is infinite, all venues compare as equal, and a stable sort such as Collections.sort leaves the list in the order it had. I write the comparator as an anonymous class so that it asks nothing of the language level.

For the map link I choose a geo: URI, which Android map apps accept, so the class ties itself to no particular provider. A venue named "Main Hall" at 59.3293, 18.0686 gives geo:59.329300,18.068600?q=59.329300,18.068600(Main%20Hall). The numbers are formatted with Locale.US, because in a locale with a decimal comma the latitude and longitude would run together. Six decimals is about a tenth of a metre, and a fixed format also avoids exponent notation for very small values.

When there is no position, the search uses the address alone. Adding the name could spoil the result if it is something like a room name, and a search on the name alone could find anything, so a venue with neither position nor address gives null and the caller can hide its map button. Line breaks and repeated spaces in the text are collapsed first. URLEncoder writes a space as a plus sign, so I turn that into %20; a real plus is already %2B by then and is not touched.

For existing callers nothing moves. The venue row binding reads getUrl and getDefaultImage, and the venue DAO creates the object with the empty constructor and fills it through setters; all of those keep their signatures. The only new field is a static constant, which Gson skips, and no instance field is introduced, so neither the JSON nor the table should be affected. Whether some screen already builds its own map link still has to be checked, since it could then use this one.

Tests should pin the zero rule from both sides: 0.0 and 0.0 is unplaced, while 0.0 and 32.5 is placed, and a latitude of 118.0 is not. They should check the one-degree distance within a few metres, a pair of points across the 180th meridian, and a sort with an unplaced venue at the front of the input. For the link I want the placed, address-only and empty cases, plus one run under a default locale with a decimal comma, since that is the mistake most likely to return unnoticed.

@@ -3,19 +3,32 @@
  * the database key, the owning conference's id and name, and the default layout image. Each field
  * has a plain getter and setter, with no checks or conversion. The layout list arrives nested in
  * the venue's JSON. Marking defaultImage transient keeps it out of Gson's reading and writing.
+ * From the coordinates, address and name it also works out whether the venue can be placed on a
+ * map, how far it is from a point, and the link that opens it in a map app. None of these results
+ * are stored.
  */
 package com.rallelin.app.sync.apimodels;
 
 import com.google.gson.annotations.SerializedName;
 import com.rallelin.app.basemodels.listmodels.BaseRowModel;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A venue of the conference, stored in tbl_locations and listed on the venue screen.
+ * A venue of the conference, stored in tbl_locations and listed on the venue screen. It can be
+ * sorted by distance and opened in a map app.
  */
 public class LocationsItem extends BaseRowModel {
 
     /**
+     * Mean radius of the earth, for distances along its surface.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
      * Local row key, given by the database.
      */
     private int key;
@@ -30,12 +43,16 @@
     @SerializedName("code")
     private String code;
 
+    /**
+     * Free text. The map link searches for it when the venue has no usable coordinates.
+     */
     @SerializedName("address")
     private String address;
 
     /**
      * lng and lat are primitive doubles. A venue sent without coordinates reads as 0.0 rather than
-     * null, which cannot be told apart from a real zero.
+     * null, which cannot be told apart from a real zero by looking at one of them alone.
+     * hasCoordinates judges the two together and takes 0.0 in both as no position.
      */
     @SerializedName("lng")
     private double lng;
@@ -43,6 +60,9 @@
     @SerializedName("phone")
     private String phone;
 
+    /**
+     * Also the label of the pin in the map link.
+     */
     @SerializedName("name")
     private String name;
 
@@ -58,6 +78,9 @@
     @SerializedName("cell")
     private String cell;
 
+    /**
+     * Reads as 0.0 when missing, like lng.
+     */
     @SerializedName("lat")
     private double lat;
 
@@ -127,6 +150,9 @@
         this.address = address;
     }
 
+    /**
+     * The raw value, 0.0 when none was sent. Ask hasCoordinates before using it as a position.
+     */
     public double getLng() {
         return lng;
     }
@@ -175,6 +201,9 @@
         this.cell = cell;
     }
 
+    /**
+     * The raw value, 0.0 when none was sent. Ask hasCoordinates before using it as a position.
+     */
     public double getLat() {
         return lat;
     }
@@ -183,6 +212,57 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether the venue has a position that can be put on a map.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(lat, lng);
+    }
+
+    /**
+     * Gives the distance in metres along the earth's surface from the given point to the venue.
+     * When either of them has no position the result is Double.POSITIVE_INFINITY, so test it with
+     * Double.isInfinite before showing it.
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        if (!hasCoordinates() || !isPosition(fromLat, fromLng)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders venues by their distance from the given point, nearest first. Venues without a
+     * position come last. If the point itself is no position, all venues compare as equal.
+     */
+    public static Comparator<LocationsItem> nearestFirst(final double fromLat,
+            final double fromLng) {
+        return new Comparator<LocationsItem>() {
+            @Override
+            public int compare(LocationsItem first, LocationsItem second) {
+                return Double.compare(first.distanceFrom(fromLat, fromLng),
+                        second.distanceFrom(fromLat, fromLng));
+            }
+        };
+    }
+
+    /**
+     * 0.0 in both values is what missing coordinates read as, so that pair is no position. A zero
+     * in only one of them is kept, since the equator and the prime meridian are real places.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -235,4 +315,44 @@
         this.defaultImage = defaultImage;
     }
 
+    /**
+     * Gives a geo: link that opens the venue in a map app. With a position it points there and
+     * labels the pin with the name; without one it searches for the address. Null when the venue
+     * has neither, so there is nothing to open.
+     */
+    public String getMapUri() {
+        if (hasCoordinates()) {
+            // Locale.US keeps the decimal point, since a comma separates the two numbers.
+            String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+            String uri = "geo:" + point + "?q=" + point;
+            String label = singleLine(name);
+            return label == null ? uri : uri + "(" + encodeForUri(label) + ")";
+        }
+        String search = singleLine(address);
+        return search == null ? null : "geo:0,0?q=" + encodeForUri(search);
+    }
+
+    /**
+     * Joins the text into one line with single spaces. Null when there is no text in it.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which a geo: link may show as it stands. A real
+     * plus is already %2B at that point, so only spaces are replaced.
+     */
+    private static String encodeForUri(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
